The ocean floor shelf near land can step the wrong way. Next to a narrow islet or spit, a column 8 blocks from land can end up deeper than one 16 blocks away. The seabed should rise steadily toward shore, however thin the land is.

Today getOceanFloorHeight raises the floor with two independent cross probes. It adds 10 when isNearLand(x, z, 16) hits land and 6 when isNearLand(x, z, 8) hits. Each probe looks at only four points, at exactly that distance. On a wide coast both probes hit close to shore, so the floor rises by 16 near land and by 10 a bit farther out, which is what the shelf is meant to do. Land narrower than about eight blocks behaves differently. Take a strip that runs from x+8 to x+14 with water again at x+16. A column at x hits only the 8-block probe and gets +6. A column eight blocks farther back hits the strip with its 16-block probe and gets +10. So the column nearer the land is the deeper one, and a trench forms right beside small islands and thin headlands.

The cause is that the two bonuses are tied to which sample points happen to land on land, not to how close land is. Being within 8 blocks of land should always count as being within the 16-block shelf as well. I could add more probe rings or diagonal samples, but that multiplies region lookups on every ocean column and still leaves gaps. Ordering the checks is cheaper and fixes the monotonicity directly. If the 8-block probe hits, the column gets the full 16. Otherwise, if the 16-block probe hits, it gets 10. The worst case stays at eight lookups, so the cost note on isNearLand still holds, and when land is close the second probe is now skipped.

Wide coasts come out unchanged. With zero noise and no basin, a column where both probes hit is 13 + 10 + 6 = 29 today and 13 + 16 = 29 afterwards. A column where only the 16-block probe hits is 23 either way. The only change is where the 8-block probe hits but the 16-block one misses in all four directions. That case goes from 13 + 6 = 19 to 29. Results still pass through clampOceanFloor, so the 55 cap holds.

The method's doc comment currently describes the "both probes hit" sum. It needs to describe the 8-block case and the 16-block-only case instead. A test should place an ocean column whose 8-block probe lands on a thin strip while its 16-block probes land in water, and assert that its floor is at least that of a column 16 blocks from the same strip.

@@ -86,8 +86,9 @@
 
     /**
      * Starts at 13 with ±12 and ±4 of noise; two basins sink it, and land probes raise a shelf.
-     * Example: with zero noise and no basin, if both the 16-block and 8-block probes hit land the
-     * floor is 13 + 10 + 6 = 29. At the centre of the first basin it is 13 - 20 = -7.
+     * Example: with zero noise and no basin, a hit from the 8-block probe lifts the floor to
+     * 13 + 16 = 29, and a hit from the 16-block probe alone lifts it to 13 + 10 = 23. At the
+     * centre of the first basin it is 13 - 20 = -7.
      */
     private static int getOceanFloorHeight(int x, int z) {
         double broad = ShambalaShape.valueNoise(x + 3000, z - 3000, 0.0028) * 12.0;
@@ -97,11 +98,12 @@
         height -= basinDepth(x, z, 300, 120, 1050, 20.0);
         height -= basinDepth(x, z, 760, -180, 500, 12.0);
 
-        if (isNearLand(x, z, 16)) {
+        if (isNearLand(x, z, 8)) {
+            // Land within 8 blocks always counts as inside the 16-block shelf too, even when the
+            // wider probes step past a narrow strip of land into open water again.
+            height += 16.0;
+        } else if (isNearLand(x, z, 16)) {
             height += 10.0;
-        }
-        if (isNearLand(x, z, 8)) {
-            height += 6.0;
         }
 
         return clampOceanFloor((int) Math.round(height));
